The overlap check between the current and the original map viewport is hard to follow. Two corner variables on each side carry each other's names, the flags called isTheBottom and isTheRight also cover the opposite sides, and the same separation rule is spelled out twice with the boxes swapped. Make the check state the rule once, with names that match the corners. Every result must stay as it is, including for boxes that only touch.

isContainedByCurrentBoundingBox answers whether two viewports overlap, but it takes effort to see that. currentBottomLeft is read from position 2, which the comment says is the bottom-right corner, and currentBottomRight is read from position 3, the bottom-left. The prev variables repeat the swap. isTheBottom is true when the current box is below or above the other, and isTheRight is true when it is right or left. A maintainer who trusts the names would probably "correct" an index and break a check that works today.

Under the names there are four strict comparisons, and they form two pairs. The current top-left latitude under the previous position 3 latitude means current is below previous. The current position 3 latitude over the previous top-left latitude is the same statement with the boxes exchanged. The longitudes behave the same way with positions 2 and 3. So the whole method is one question, whether a box lies wholly below or wholly to the left of another, asked in both directions. I put that question in a private helper, isBelowOrLeftOf, and return true only when it fails both ways.

Merely renaming the six variables would cure the misleading names, but the mirrored comparisons would remain, and each would still have to be checked against its twin. I also decide against turning the negated strict comparisons into positive ones with >=. For ordinary numbers that is equivalent, but with a NaN coordinate every strict comparison that reads it is false and the method returns true today unless another comparison holds, while >= would make it return false. Keeping < inside the helper and the negation outside avoids that difference.

Take a previous box with top-left (10,0), position 2 at (0,10) and position 3 at (0,0), and a current box with top-left latitude 8, position 2 at (2,8) and position 3 at (2,2). Today 8 < 0, 2 > 10, 2 > 10 and 8 < 0 are all false, so the result is true. With the helper, current against original asks 8 < 0 and 8 < 0, original against current asks 10 < 2 and 10 < 2, and the result is again true. Now move the current box to longitudes -9 to -1. Today -1 < 0 sets isTheRight and the result is false; the helper finds the same -1 < 0 in its first direction and the result is false too.

Boxes sharing only an edge still count as overlapping, because equality never satisfies <. A box whose left longitude is greater than its right one, as across the 180 degree meridian, is treated as separate even from itself, before and after; that is a question of behaviour and I leave it alone. The Javadoc on contains speaks of mirrored conditions, so I reword it to describe one check run both ways. Tests should go through contains and pin down partial overlap, a shared edge, separation on each of the four sides, and the same answer when the arguments are swapped.

@@ -103,32 +103,22 @@
     }
 
     private boolean isContainedByCurrentBoundingBox(List<BoundingBoxPoint> currentBoundingBoxList, List<BoundingBoxPoint> originalBoundingBoxPointList) {
-        Coordinates currentTopLeft = currentBoundingBoxList.get(0).getCoordinates();
-        // Position 2 holds the bottom-right corner and position 3 the bottom-left, so these
-        // variables take their coordinates from those points.
-        Coordinates currentBottomLeft = currentBoundingBoxList.get(2).getCoordinates();
-        Coordinates currentBottomRight = currentBoundingBoxList.get(3).getCoordinates();
-        Coordinates prevTopLeft = originalBoundingBoxPointList.get(0).getCoordinates();
-        Coordinates prevBottomLeft = originalBoundingBoxPointList.get(2).getCoordinates();
-        Coordinates prevBottomRight = originalBoundingBoxPointList.get(3).getCoordinates();
-        boolean isTheBottom;
-        // True when the current box lies wholly below the previous one (its top-left latitude is
-        // under the previous position-3 latitude) or wholly above it.
-        isTheBottom = currentTopLeft.getLat() < prevBottomRight.getLat() || currentBottomRight.getLat() > prevTopLeft.getLat();
-        boolean isTheRight;
-        // True when the current box lies wholly to the right (its position-3 longitude is past the
-        // previous position-2 longitude) or wholly to the left. Example: previous top-left (10,0),
-        // position 2 (0,10), position 3 (0,0); current top-left lat 8, position 2 (2,8), position
-        // 3 (2,2). No test holds, so the result is true.
-        isTheRight = currentBottomRight.getLng() > prevBottomLeft.getLng() || currentBottomLeft.getLng() < prevBottomRight.getLng();
-        // Because the comparisons are strict, boxes that only touch along an edge still return
-        // true. Partial overlap also returns true: a current top-left latitude of 12 with the box
-        // above still passes.
-        return !isTheBottom && !isTheRight;
+        // The boxes overlap unless one lies wholly below or to the left of the other. Asking in
+        // both directions also covers above and to the right. Partial overlap returns true.
+        return !isBelowOrLeftOf(currentBoundingBoxList, originalBoundingBoxPointList)
+                && !isBelowOrLeftOf(originalBoundingBoxPointList, currentBoundingBoxList);
+    }
+
+    private boolean isBelowOrLeftOf(List<BoundingBoxPoint> boxPointList, List<BoundingBoxPoint> otherBoxPointList) {
+        Coordinates topLeft = boxPointList.get(0).getCoordinates();
+        Coordinates bottomRight = boxPointList.get(2).getCoordinates();
+        Coordinates otherBottomLeft = otherBoxPointList.get(3).getCoordinates();
+        // The comparisons are strict, so boxes that only touch along an edge are not separate.
+        return topLeft.getLat() < otherBottomLeft.getLat() || bottomRight.getLng() < otherBottomLeft.getLng();
     }
 
     /**
-     * Each condition is mirrored, so swapping the two boxes gives the same answer.
+     * The same check runs in both directions, so swapping the two boxes gives the same answer.
      */
     public boolean contains(MapBoundingBox originalMapBoundingBox, MapBoundingBox currentMapBoundingBox) {
         return isContainedByCurrentBoundingBox(
